A combo rules request that lists several names can wait forever. When two of its names lead to the same exchange, that exchange is awaited twice, and a single response settles only one of them, so the callback never hears back. The request also shares its caller's list, so reusing that list later changes what was asked for, and the pending list it hands out shrinks as responses arrive. Each exchange should be awaited and listed once, one response should settle it, and neither list should be shared. Single-name requests and the rule that a request completes only once must stay as they are.

A request here has two jobs: remember what the callback asked for, and know when enough responses have arrived to call it. The second job rests on `remainingNames`, a plain `ArrayList`. `addPending` appends to it without looking, and `resolve` takes names out with `remove(s)`. Those two do not mirror each other, because `remove` on a list takes out only the first matching element. An exchange added twice therefore needs two responses before the list is empty.

That matters because the names a caller passes and the names that become pending are not the same strings. The manager builds the request from the caller's list, but it calls `addPending` with the exchange reported by a rules object. Two requested names can share one rules object; "SMART" does so with "IBCX". A caller that asks for both can then make the same exchange pending twice, and so can a caller whose list simply repeats a name. Whether the manager filters such repeats before calling `addPending` still has to be checked, but this class should not depend on it.

Take the names "SMART" and "IBCX" with `addPending("IBCX")` called twice, in mode zero. Today the pending list is "IBCX", "IBCX". When the response comes in, `resolve("IBCX")` removes one, finds the other still there and returns false. The manager reads the callback only when `resolve` returns true, so nothing is delivered. Unless a second response for the same exchange happens to arrive, the request stays unfinished. With each exchange held once, the pending content is just "IBCX", the first `resolve` empties it and returns true, and the callback gets its configs.

I could fix this inside `resolve` by removing every occurrence of the name. That would complete the request, but `getPending` would still return the repeated entry, and the manager passes that list straight to the outgoing request. Asking the server for the same exchange twice in one request serves nobody. The repeat is best refused at the moment it is added, so that the pending state, the list that is sent and the completion test all agree.

A `contains` check in front of the list's `add` would also do it. I prefer a set, because uniqueness is then a property of the structure and not something every writer has to remember. It has to be a `LinkedHashSet`, not a `HashSet`: the pending names go out in the order they were added today, and I have no reason to shuffle them. Adding "A", "B", "A" gives "A", "B" in that order.

The return type of `getPending` has to remain `List<String>`, since the manager hands the result to the request sender. So the set needs a conversion on the way out, and that conversion settles another weakness. Today the method returns the live internal list. Anyone who holds on to it sees it shrink with each `resolve`, and could even empty it and make the request look finished. A fresh `ArrayList` gives the same contents at the time of the call and does not move afterwards. It stays an ordinary modifiable list, so a receiver that alters its own copy still can.

The visible difference is that a list obtained earlier no longer tracks progress. The manager's use is to fetch it and send it, which wants a fixed list in any case. If some other caller in the package polls the old list to follow progress, it would have to call `getPending` again; I think that is unlikely, but a search for callers is worth the minute it takes.

The other shared list is on the way in. The list constructor stores the caller's object directly, and the comment there says so. Suppose a caller passes a list with "A" and "B", then clears it to build its next selection while the responses are still on their way. At present `names` becomes empty too, although `names` is documented as what the callback receives. With a copy taken in the constructor, `names` stays "A", "B" whatever the caller does next. The same goes for comparing requests by their names: a request whose names drift would probably no longer match the one a caller tries to find.

Copying changes little else. The order and any repeats in the requested names are kept, because I copy into an `ArrayList` and do not reduce them to a set. A list and its copy are equal under `List.equals`, so comparisons by names give the same answer as long as nobody alters the original. A null list fails in the constructor today through `list.size()`, and it still fails there through the copy.

The single-name constructor can then lean on the list constructor: it passes a one-element list and marks that name as awaited. The result is as before, one requested name and the same name pending. It also leaves a single place that assigns `names` and `callback`, so both fields can be final, which suits a request whose question never changes after it is made.

`resolve` has a rule I must not lose: a request that is already drained returns false, so a later response for the same exchange cannot fire it again. It currently does this with an emptiness check before the removal. With a set, `remove` reports whether the name was there, so "it was awaited, and nothing else is" says everything in one expression. A drained request has nothing to remove and gives false. A name that is not pending gives false and changes nothing. The last awaited name gives true, exactly once.

I want that rule next to the data it guards, so I put the set, the add, the answer test and the list copy into a small private nested class. A bare `Set` field would work, but then the once-only rule would sit in `resolve`, tangled with the check on `ComboConfigMgr.mode`. Kept apart, the outer methods deal with the mode and the nested class deals only with exchanges. I leave the mode handling as it stands: outside mode zero `resolve` still removes nothing and just reports whether the pending set is empty, and `hasPending` still skips its negation. What the mode is for is a separate question.

I add no locking. The present list has none, and whether responses are resolved on a different thread from the one that sends is something to check in the manager, not to guess at here. The fixed copy does mean that a sender walking through its list is not disturbed by a later `resolve`, but I do not claim more than that for concurrent use.

A test should pin down the repeated exchange first: add "IBCX" twice, expect one entry from `getPending`, true from the first `resolve` and false from the second. Next come two different exchanges, where the first response gives false and the second true, and a response for an exchange nobody awaits, which gives false and leaves `hasPending` true. For the lists, clear the caller's list after construction and check that the request still equals one built from the same names with the same callback, then take `getPending`, resolve a name and check that the list taken earlier is unchanged. One case for the single-name constructor, pending at once and complete after one response, covers the path that now goes through the other constructor.

@@ -1,29 +1,39 @@
 /*
- * Pairs a callback with the exchange names it asked for and the subset still awaited. The
+ * Pairs a callback with the exchange names it asked for and the exchanges still awaited. The names
+ * are copied on construction, so later changes to the caller's list do not reach the request. The
  * single-name constructor starts with that name pending. The list constructor starts with nothing
- * pending and relies on addPending. resolve drains the pending list as responses arrive, and
+ * pending and relies on addPending, which counts an exchange once however often it is added.
+ * resolve drains the pending exchanges as responses arrive, and
  * getConfigs then reads every requested name from the manager's cache. Two requests are equal when
  * their name lists match and they hold the same callback object.
  */
 package feature.combo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jfix.ExchangeComboRules;
 
 final class PendingRequest<T>
 {
     /**
-     * names is what the callback receives; remainingNames shrinks as responses are resolved.
+     * names is what the callback receives; awaited shrinks as responses are resolved.
      */
-    private List<String> names,remainingNames;
-    private T callback;
+    private final List<String> names;
+    private final AwaitedExchanges awaited = new AwaitedExchanges();
+    private final T callback;
 
+    /**
+     * The exchanges still awaited, each listed once and in the order they were added. The list is
+     * a copy and does not shrink when a later response is resolved.
+     */
     public List<String> getPending()
     {
-        return remainingNames;
+        return awaited.toList();
     }
 
     /**
@@ -31,7 +41,7 @@
      */
     public boolean hasPending()
     {
-       boolean b = remainingNames.isEmpty();
+       boolean b = awaited.isEmpty();
 
        if (ComboConfigMgr.mode==0){
            b= !b;
@@ -40,9 +50,13 @@
         return  b;
     }
 
+    /**
+     * Awaits a response for the exchange. Several requested names can lead to one exchange, as
+     * "SMART" and "IBCX" do, so adding an exchange that is already awaited changes nothing.
+     */
     public void addPending(String s)
     {
-        remainingNames.add(s);
+        awaited.add(s);
     }
 
     /**
@@ -50,17 +64,17 @@
      */
     public PendingRequest(java.lang.String s, T z)
     {
-        names = new ArrayList<>(1);
-        names.add(s);
-        remainingNames = new ArrayList<>(names);
-        callback = z;
+        this(Collections.singletonList(s), z);
+        awaited.add(s);
     }
 
+    /**
+     * Several names, none of them pending until addPending is called.
+     */
     public PendingRequest(List<java.lang.String> list, T z)
     {
-        names = list;
-        // The caller's list is kept as given, not copied, while the pending list starts empty.
-        remainingNames = new ArrayList<>(list.size());
+        // Copied, so a caller that reuses or clears its list does not change what was asked for.
+        names = new ArrayList<>(list);
         callback = z;
     }
 
@@ -69,19 +83,14 @@
         return callback;
     }
 
-    // removes a name from the pending ones; true once none is left
+    // removes an exchange from the pending ones; true when it was the last one awaited
     boolean resolve(String s)
     {
         if(ComboConfigMgr.mode==0) {
-            // A request already drained returns false, so a later response for the same exchange
-            // cannot fire it again. A name that is not pending leaves the list unchanged.
-            if (remainingNames.isEmpty())
-                return false;
-            else
-                remainingNames.remove(s);
+            return awaited.answer(s);
         }
 
-        return remainingNames.isEmpty();
+        return awaited.isEmpty();
     }
 
     /**
@@ -147,4 +156,39 @@
 
         return left == right;
     }
+
+    /**
+     * The exchanges a request still waits for. Each is held once, so a single response settles it
+     * no matter how many requested names led to it.
+     */
+    private static final class AwaitedExchanges
+    {
+        // Insertion order is kept because the pending names are sent in the order they were added.
+        private final Set<String> exchanges = new LinkedHashSet<>();
+
+        void add(String exchange)
+        {
+            exchanges.add(exchange);
+        }
+
+        boolean isEmpty()
+        {
+            return exchanges.isEmpty();
+        }
+
+        /**
+         * True only for the response that settles the last awaited exchange. Once drained this
+         * returns false, so a later response for the same exchange cannot complete the request
+         * again. An exchange that is not awaited changes nothing.
+         */
+        boolean answer(String exchange)
+        {
+            return exchanges.remove(exchange) && exchanges.isEmpty();
+        }
+
+        List<String> toList()
+        {
+            return new ArrayList<>(exchanges);
+        }
+    }
 }
